The product list orders products by their keys as plain strings, so numbered products come out in a confusing order: with keys 1, 2, 9 and 10 the list reads 1, 10, 2, 9, and the comment in the code admits this. Shops number their products, and people expect them counted the normal way, with numbers inside keys compared by value. The list should use that order for keys of any length, including mixed keys like a9 and a10. Keys that differ only in leading zeros or letter case must each still appear exactly once.

Today onConstructUnitData walks the keys of p.store.products through `new TreeSet<>(all.keySet())`. That uses String's natural ordering, which compares character by character. The comment above the loop says so outright: keys "10" and "9" come out as "10", then "9". For a store whose product numbers are plain integers, anything past nine is out of place. Keys 1, 2, 9 and 10 list as 1, 10, 2, 9.

The order matters for more than looks. The products list is kept in the adapter's order, and the item and cart listeners index into it by adapter position. So the ordering decides which product each row opens and which one each cart icon adds or removes. With the old order and those four keys, a tap on the second row opens product 10. With the new order it opens product 2, which is what the user expects from the row's position.

A TreeSet is still the right tool. It gives a stable, data-independent order, unlike whatever order the JSON object's key set happens to iterate in. So I keep the TreeSet and hand it a comparator. I build it with `new TreeSet<>(PRODUCT_KEY_ORDER)` and fill it with addAll, and the loop body stays as it is.

One shortcut would be to parse each key as an integer and sort numerically. That breaks on keys that are not pure numbers, such as "a10". It also breaks on numbers too large for a long. So I compare chunk by chunk instead. A key splits into runs of the ASCII digits 0 to 9 and runs of anything else. I test digits with a plain range check rather than Character.isDigit, so other scripts' digits stay in the text runs and are not compared by their code points as if they were values.

Two digit runs compare by value without parsing. I strip leading zeros and keep the last digit, so "000" still has one digit to compare. A longer remaining run is then the larger number. Runs of equal length compare character by character, so a twenty-digit key compares correctly where parsing would overflow. Text runs compare with compareToIgnoreCase. When one key has a digit run where the other has text, the digits come first. When one key runs out while every chunk so far is equal, the shorter key comes first, so "a" precedes "a1".

The subtle part is equality. A TreeSet treats two keys that compare as zero as the same key and silently keeps only the first. If "7" and "07" compared equal, one product would vanish from the list. The same would happen with "A1" and "a1", since the text compare ignores case. So the comparator never returns zero for different strings. While walking, it records the sign of the first digit run whose leading-zero counts differ, and the key with fewer zeros comes first, so "7" comes before "07". If that also ties, plain `a.compareTo(b)` decides, so "A1" comes before "a1". It returns zero only for identical strings.

These tie-breaks form a lexicographic comparison over the chunk values, then over the leading-zero counts, then over the raw string. That keeps the relation transitive, which a TreeSet depends on.

Here are some example values. With keys "1", "2", "9" and "10", the old order is 1, 10, 2, 9 and the new order is 1, 2, 9, 10. With keys "a10", "a9" and "b1", the old order is a10, a9, b1 and the new order is a9, a10, b1. The text runs "a" tie, the digit run 9 is shorter than 10, and "b" sorts after "a". With keys "0" and "00", both reduce to one digit '0'. "0" has no leading zeros stripped and "00" has one, so "0" comes first and both stay in the list.

One real behaviour change goes beyond numbers. Since digit runs now sort before any text run, a key like "-1" follows "1", while String order put '-' before '1'. I think this is acceptable for product numbers, but it is a difference and I do not claim the new order agrees with string order outside digit runs.

I put the comparator in a small static nested class, and a single static instance serves every construction. I leave it package-visible rather than private so a test can exercise it directly. The ordering is stateless, so sharing one instance is safe. Making it an anonymous Comparator inline in the loop would bury ninety lines of logic inside onConstructUnitData.

The comments have to follow. The loop comment describing the string order becomes false and changes. The file header and the class javadoc both describe the list as every product of p.store.products, and I add the order there. The products field's note about matching the adapter's order stays true. Nothing else in construction changes: the beans, the currency and icon copying, the empty view, and the click handlers all behave as before. The search page opened from the top bar probably orders its own results separately. That still has to be checked, but it is outside this class.

A test should pin down several things. It should check "9" before "10" and "a9" before "a10". It should check a number longer than nineteen digits against a shorter one. It should check that "7" and "07" compare non-zero in both directions with opposite signs, and the same for "A1" and "a1". Identical strings must compare as zero. A key must sort before its own extension, "a" before "a1". The empty key must sort first. Finally, a TreeSet built with the comparator over a mixed set of keys must keep all of them and come out in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list page from the unit data. onActivityCreated calls constructUnitData, and
  * onConstructUnitData reads the top bar, banner key and list settings under data.pages.main, loads
- * every product of p.store.products into products, and fills the adapter. The command and text
+ * every product of p.store.products into products, ordered by key with the numbers in keys compared
+ * by value, and fills the adapter. The command and text
  * fields it stores are used later by the click handlers. The cart badge is refreshed on
  * construction, after each cart-icon tap and on every resume, and on resume the list is also
  * redrawn so each row's icon matches the cart.
@@ -43,12 +44,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The product list of unit shop_productlist (data.pages.main): a banner of
- * p.advertising.&lt;area_banner.key&gt;, every product of p.store.products with its cart icon, and a
+ * p.advertising.&lt;area_banner.key&gt;, every product of p.store.products in natural key order with
+ * its cart icon, and a
  * top bar with back, search (the search page) and the cart with its count.
  */
 public class ShopProductListFragment extends BaseUnitFragment {
@@ -77,6 +80,8 @@
      * them at tap time.
      */
     private String backCmdType, backParam, cartCmdType, cartParam, productCmdType, productUnitKey, textAdded, textDelete;
+    /** The order of the products in the list; it holds no state, so one instance serves every construction. */
+    private static final Comparator<String> PRODUCT_KEY_ORDER = new ProductKeyOrder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,10 +177,12 @@
         products.clear();
         JSONObject all = Pdu.dp.getJsonObject("p.store.products");
         if (all != null) {
-            // Products are sorted by key through a TreeSet, so they appear in the keys' string
-            // order rather than their order in the data; keys "10" and "9" come out as "10", then
-            // "9".
-            for (String no : new TreeSet<>(all.keySet())) {
+            // Products are sorted by key through a TreeSet, so they appear in the keys' natural
+            // order rather than their order in the data: digit runs compare by value, so keys
+            // "10" and "9" come out as "9", then "10", and "a9" comes before "a10".
+            TreeSet<String> keys = new TreeSet<>(PRODUCT_KEY_ORDER);
+            keys.addAll(all.keySet());
+            for (String no : keys) {
                 ProductListBean bean = JsonUtil.toJSONObject(all.getJSONObject(no), ProductListBean.class);
                 // A product record carries no display settings, so the currency and both cart
                 // icons from the unit data are copied onto every bean.
@@ -284,6 +291,110 @@
         tvCarNum.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Orders product keys the way people count. A key is read as chunks, each a run of the digits
+     * 0 to 9 or a run of anything else. Digit runs compare by value, however long they are, so "9"
+     * comes before "10" and "a9" before "a10"; other runs compare ignoring case; where one key has
+     * a digit run and the other text, the digits come first. A key that matches the start of the
+     * other, chunk for chunk, comes first.
+     * <p>
+     * Keys that differ only in leading zeros or in case are still told apart, because the TreeSet
+     * drops a key that compares equal to one it holds: at the first digit run whose leading zeros
+     * differ, the one with fewer comes first ("7" before "07"), and otherwise plain string order
+     * decides ("A1" before "a1"). Only identical keys compare as zero.
+     */
+    static final class ProductKeyOrder implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            // The sign of the first difference in leading zeros, kept as a tie-break for the end.
+            int zeros = 0;
+            while (i < a.length() && j < b.length()) {
+                boolean digitA = isDigit(a.charAt(i));
+                boolean digitB = isDigit(b.charAt(j));
+                if (digitA != digitB) {
+                    return digitA ? -1 : 1;
+                }
+                if (digitA) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int startA = skipLeadingZeros(a, i, endA);
+                    int startB = skipLeadingZeros(b, j, endB);
+                    // Without leading zeros a longer run is a larger number, so values of any size
+                    // compare without parsing them.
+                    int lengthA = endA - startA;
+                    int lengthB = endB - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        char x = a.charAt(startA + k);
+                        char y = b.charAt(startB + k);
+                        if (x != y) {
+                            return x < y ? -1 : 1;
+                        }
+                    }
+                    if (zeros == 0) {
+                        zeros = Integer.signum((startA - i) - (startB - j));
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int endA = textRunEnd(a, i);
+                    int endB = textRunEnd(b, j);
+                    int text = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+                    if (text != 0) {
+                        return text;
+                    }
+                    i = endA;
+                    j = endB;
+                }
+            }
+            // Every chunk so far is equal: the key with chunks left over comes last.
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            if (zeros != 0) {
+                return zeros;
+            }
+            return a.compareTo(b);
+        }
+
+        /** Only the ASCII digits count, so digits of other scripts stay part of the text runs. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int textRunEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && !isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** The last digit is always kept, so a run of only zeros still has one digit to compare. */
+        private static int skipLeadingZeros(String s, int from, int end) {
+            int start = from;
+            while (start < end - 1 && s.charAt(start) == '0') {
+                start++;
+            }
+            return start;
+        }
+    }
+
     @Override
     public void reload(String options) {
         // A reload reruns the whole construction, refilling the top bar, banner and products from
